The digitalAsset domain is declared among the fixed domains, but nothing else hangs off it. There is no attribute-model list and no relationship-model list tied to digitalAsset_domain, and no entity type lives in the "digitalAsset" domain. A tenant seeded from these templates gets a domain where nothing can be modelled.

The fixed templates should give digitalAsset the same footing as the other domains:
- its own attribute-model list, tied to digitalAsset_domain the same way the others are tied to theirs
- its own relationship-model list, tied the same way
- a small set of digital-asset entity types (image, video, audio, document) that the generator can emit as its own document

The comments that describe the domain cross-references need to stay accurate.

Every template in this class is a fixed JSON string assigned in a constructor, except the two row templates for roles and users. DomainJSONTemplate declares five domains: party, thing, referenceData, generic and digitalAsset. AttributeModelsJSONTemplate and RelationshipTypeJSONTemplate each declare one list per domain except digitalAsset. Each list is an entityModel of type "list" with a single listedUnder aggregation whose relTo id names a domain.

Those two templates contain exactly four entries each. Their relTo ids are thing_domain, party_domain, referenceData_domain and generic_domain. The comment on AttributeModelsJSONTemplate admits the gap outright: digitalAsset_domain has no list here. The comment on RelationshipTypeJSONTemplate says the lists "point at the same four domains".

On the entity-type side, EntityTypeGenericJSONTemplate puts everything in "generic" and EntityTypeTaxonomyJSONTemplate puts classification and taxonomy in "thing". Its comment says every other fixed template uses "generic". So the "digitalAsset" name from DomainJSONTemplate is never used as a domain value anywhere.

The result is a domain that exists in the seeded model but cannot carry attributes, relationships or entity types. That gap is what I want to close.

The attribute and relationship lists are the easy part because the shape is already fixed. I copy the existing entry structure exactly: id and name identical, domain "generic", type "list", and one listedUnder relationship. That relationship has an empty id, direction "both", relationshipType "aggregation" and a relTo of type "domain". The relTo id is "digitalAsset_domain", which is the id declared in DomainJSONTemplate.

For the list names I follow the existing pattern, which lowercases the domain name: referenceData became "referencedatadomainattributemodels". So the new lists are "digitalassetdomainattributemodels" and "digitalassetdomainrelationshipmodels".

I put each new entry just before the generic entry, not after it. In practice that means the "{" that already opens the generic entry now opens the digitalAsset entry. The new text then closes that entry with "}," and opens a fresh "{" for the generic one. This keeps the generic entry last, so its closing "}" without a trailing comma still sits directly before the "]". It also avoids touching the array tail, which looks the same in several templates.

The order of entries inside entityModels carries no meaning that I can see in these strings. The documents are sent whole, so the position of the new list should not matter. It should still be checked that the loader does not depend on order, but I do not expect it to.

For entity types I considered adding the digital-asset types to EntityTypeGenericJSONTemplate, since "file" already lives there. That would mix domains inside a template whose whole point is "generic". It would also force the taxonomy comment to describe a mixed document.

EntityTypeTaxonomyJSONTemplate already shows the intended pattern: one template per non-generic domain, with the domain value spelled exactly as the domain's name. So I add a sibling class, EntityTypeDigitalAssetJSONTemplate, in the same shape. It is a complete document with empty metaInfoBegin and metaInfoEnd, the same metaInfo block and the "entityModelOperationResponse" response object name that the taxonomy template uses.

The new template holds four entity types: image, video, audio and document. Each follows the "_entityType" id convention and has "domain": "digitalAsset". Each has an externalName and description matching its capitalised name, the way "Classification" and "Taxonomy" do. For example, name "image" gives id "image_entityType" with externalName "Image".

None of these names collide with the generic set (list, locale, source, entityManageModel, attributeModel, relationshipModel, file) or with classification and taxonomy. Ids stay unique across all entity-type documents, which matters because they share the entityModels collection. I deliberately do not call any of them "file", because "file_entityType" already exists in generic.

Here is what changes for a concrete input. Today, constructing AttributeModelsJSONTemplate and reading bodytemplate yields an entityModels array of four lists. The set of relTo ids is {thing_domain, party_domain, referenceData_domain, generic_domain}. After the change it yields five lists, and the relTo ids become {thing_domain, party_domain, referenceData_domain, digitalAsset_domain, generic_domain}. That is exactly the set of ids declared in DomainJSONTemplate. RelationshipTypeJSONTemplate changes the same way. The metaInfo block, the other four entries and the empty metaInfoBegin and metaInfoEnd are untouched, so the documents remain complete documents and not row fragments.

For callers, the existing classes keep their names and constructors, and every constructor still fills the same three fields. The program builds each of these templates with a plain no-argument constructor, and that keeps compiling. The only observable difference is the extra list entry in the attribute-model and relationship-model documents.

The new class is not constructed anywhere yet. The generator probably needs a branch that builds it and writes it out next to the taxonomy document. That wiring belongs in the main program, not here.

Several comments become false or incomplete and need mending:
- The AttributeModelsJSONTemplate comment must stop saying digitalAsset has no list. It now says every domain declared in DomainJSONTemplate has its list here.
- The RelationshipTypeJSONTemplate comment must say five domains, not four.
- The EntityTypeTaxonomyJSONTemplate comment's claim that every other fixed template uses "generic" must name the new exception.
- The DomainJSONTemplate comment lists where domain names are used as "domain" values. It should mention "digitalAsset" in the new template, so that anyone renaming the domain finds every place.

The new class also gets its own comment covering the domain-name dependency and the id convention.

Edge cases are mostly about JSON well-formedness. Each inserted entry must end with "}," and the following generic entry must start with its own "{". The last generic entry keeps its bare "}". In the new entity-type template only the final "document" entry omits the trailing comma, mirroring the rule spelled out on SourceJSONTemplate. No "@@" tokens appear in any fixed template, so nothing in the new text can be mistaken for a row placeholder.

A test should parse every fixed template as JSON and assert several things:
- The relTo ids in the attribute-model and relationship-model documents equal the set of domain ids in DomainJSONTemplate.
- Every "domain" value in the entity-type documents is one of the domain names.
- Entity-type ids are unique across the generic, taxonomy and digital-asset templates.
- The new template yields exactly image_entityType, video_entityType, audio_entityType and document_entityType, all with domain "digitalAsset".

@@ -97,8 +97,8 @@
     /**
      * The ids here are the relTo targets in AttributeModelsJSONTemplate and
      * RelationshipTypeJSONTemplate, and the names are used as "domain" values elsewhere, such as
-     * "thing" in EntityTypeTaxonomyJSONTemplate. Renaming one means renaming it in all of those
-     * places.
+     * "thing" in EntityTypeTaxonomyJSONTemplate and "digitalAsset" in
+     * EntityTypeDigitalAssetJSONTemplate. Renaming one means renaming it in all of those places.
      */
     public static class DomainJSONTemplate extends BaseJSONTemplate
     {
@@ -172,7 +172,7 @@
 
     /**
      * One list per domain, each tied to its domain by a listedUnder relationship. Each relTo id
-     * must match an id in DomainJSONTemplate. digitalAsset_domain has no list here.
+     * must match an id in DomainJSONTemplate, and every domain declared there has its list here.
      */
     public static class AttributeModelsJSONTemplate extends BaseJSONTemplate
     {
@@ -252,6 +252,27 @@
                             "            }\n" +
                             "        },\n" +
                             "        {\n" +
+                            "            \"id\": \"digitalassetdomainattributemodels\",\n" +
+                            "            \"name\": \"digitalassetdomainattributemodels\",\n" +
+                            "            \"domain\": \"generic\",\n" +
+                            "            \"type\": \"list\",\n" +
+                            "            \"data\": {\n" +
+                            "                \"relationships\": {\n" +
+                            "                    \"listedUnder\": [\n" +
+                            "                        {\n" +
+                            "                            \"id\": \"\",\n" +
+                            "                            \"direction\": \"both\",\n" +
+                            "                            \"relationshipType\": \"aggregation\",\n" +
+                            "                            \"relTo\": {\n" +
+                            "                                \"id\": \"digitalAsset_domain\",\n" +
+                            "                                \"type\": \"domain\"\n" +
+                            "                            }\n" +
+                            "                        }\n" +
+                            "                    ]\n" +
+                            "                }\n" +
+                            "            }\n" +
+                            "        },\n" +
+                            "        {\n" +
                             "            \"id\": \"genericdomainattributemodels\",\n" +
                             "            \"name\": \"genericdomainattributemodels\",\n" +
                             "            \"domain\": \"generic\",\n" +
@@ -280,7 +301,7 @@
 
     /**
      * Same shape as AttributeModelsJSONTemplate, but with relationship-model lists. The relTo ids
-     * point at the same four domains.
+     * point at the same five domains, digitalAsset_domain included.
      */
     public static class RelationshipTypeJSONTemplate extends BaseJSONTemplate
     {
@@ -360,6 +381,27 @@
                             "            }\n" +
                             "        },\n" +
                             "        {\n" +
+                            "            \"id\": \"digitalassetdomainrelationshipmodels\",\n" +
+                            "            \"name\": \"digitalassetdomainrelationshipmodels\",\n" +
+                            "            \"domain\": \"generic\",\n" +
+                            "            \"type\": \"list\",\n" +
+                            "            \"data\": {\n" +
+                            "                \"relationships\": {\n" +
+                            "                    \"listedUnder\": [\n" +
+                            "                        {\n" +
+                            "                            \"id\": \"\",\n" +
+                            "                            \"direction\": \"both\",\n" +
+                            "                            \"relationshipType\": \"aggregation\",\n" +
+                            "                            \"relTo\": {\n" +
+                            "                                \"id\": \"digitalAsset_domain\",\n" +
+                            "                                \"type\": \"domain\"\n" +
+                            "                            }\n" +
+                            "                        }\n" +
+                            "                    ]\n" +
+                            "                }\n" +
+                            "            }\n" +
+                            "        },\n" +
+                            "        {\n" +
                             "            \"id\": \"genericdomainrelationshipmodels\",\n" +
                             "            \"name\": \"genericdomainrelationshipmodels\",\n" +
                             "            \"domain\": \"generic\",\n" +
@@ -480,7 +522,8 @@
 
     /**
      * These entries use domain "thing", which must match the name of the thing_domain entry in
-     * DomainJSONTemplate. Every other fixed template places its entries in "generic".
+     * DomainJSONTemplate. Apart from EntityTypeDigitalAssetJSONTemplate, which uses "digitalAsset",
+     * every other fixed template places its entries in "generic".
      */
     public static class EntityTypeTaxonomyJSONTemplate extends BaseJSONTemplate
     {
@@ -514,6 +557,71 @@
                             "         \"properties\": {\n" +
                             "            \"externalName\": \"Taxonomy\",\n" +
                             "            \"description\": \"Taxonomy\"\n" +
+                            "         }\n" +
+                            "      }\n" +
+                            "   ]\n" +
+                            "}";
+        }
+    }
+
+    /**
+     * These entries use domain "digitalAsset", which must match the name of the digitalAsset_domain
+     * entry in DomainJSONTemplate. Ids follow name plus "_entityType", so "image" gives
+     * "image_entityType", and names must not clash with those in EntityTypeGenericJSONTemplate or
+     * EntityTypeTaxonomyJSONTemplate.
+     */
+    public static class EntityTypeDigitalAssetJSONTemplate extends BaseJSONTemplate
+    {
+        public EntityTypeDigitalAssetJSONTemplate()
+        {
+            metaInfoBegin = "";
+            metaInfoEnd = "";
+            bodytemplate =
+                    "{\n" +
+                            "   \"metaInfo\": {\n" +
+                            "      \"dataIndex\": \"entityModel\",\n" +
+                            "      \"collectionName\": \"entityModels\",\n" +
+                            "      \"responseObjectName\": \"entityModelOperationResponse\"\n" +
+                            "   },\n" +
+                            "   \"entityModels\": [\n" +
+                            "      {\n" +
+                            "         \"id\": \"image_entityType\",\n" +
+                            "         \"name\": \"image\",\n" +
+                            "         \"type\": \"entityType\",\n" +
+                            "         \"domain\": \"digitalAsset\",\n" +
+                            "         \"properties\": {\n" +
+                            "            \"externalName\": \"Image\",\n" +
+                            "            \"description\": \"Image\"\n" +
+                            "         }\n" +
+                            "      },\n" +
+                            "      {\n" +
+                            "         \"id\": \"video_entityType\",\n" +
+                            "         \"name\": \"video\",\n" +
+                            "         \"type\": \"entityType\",\n" +
+                            "         \"domain\": \"digitalAsset\",\n" +
+                            "         \"properties\": {\n" +
+                            "            \"externalName\": \"Video\",\n" +
+                            "            \"description\": \"Video\"\n" +
+                            "         }\n" +
+                            "      },\n" +
+                            "      {\n" +
+                            "         \"id\": \"audio_entityType\",\n" +
+                            "         \"name\": \"audio\",\n" +
+                            "         \"type\": \"entityType\",\n" +
+                            "         \"domain\": \"digitalAsset\",\n" +
+                            "         \"properties\": {\n" +
+                            "            \"externalName\": \"Audio\",\n" +
+                            "            \"description\": \"Audio\"\n" +
+                            "         }\n" +
+                            "      },\n" +
+                            "      {\n" +
+                            "         \"id\": \"document_entityType\",\n" +
+                            "         \"name\": \"document\",\n" +
+                            "         \"type\": \"entityType\",\n" +
+                            "         \"domain\": \"digitalAsset\",\n" +
+                            "         \"properties\": {\n" +
+                            "            \"externalName\": \"Document\",\n" +
+                            "            \"description\": \"Document\"\n" +
                             "         }\n" +
                             "      }\n" +
                             "   ]\n" +
